A profile change often concerns a single field, such as an email address or the SMS preferences. The stored user nevertheless takes its first name, last name and one contact field from the server's answer every time, so anything the answer leaves out is wiped locally. Values that neither the request nor the answer mentions should survive, while a field the request did set must still follow the answer, even to null. A user stored by save should also carry a fresh timestamp, as one stored by load does, including the user handed to its callback.

The merge in update treats its fields by two different rules. The SMS settings are copied only when the response includes them, and the comment above them says so. The names and the contact field are assigned straight from result, null or not. That is safe only if every answer repeats the whole profile, and the care taken over the settings suggests that nobody is counting on that.

Partial requests are ordinary in this program. The history detail screen sends an update holding only an email, and the SMS preferences screen sends one holding only userSettings. Neither mentions a first or last name. If the server answers with just the fields it was asked to change, the names in result are null, and the present lines write those nulls over good stored values.

Take a stored phone user with firstName "Ana", lastName "Ruiz" and email "ana@example.com". The request carries only SMS settings, and the answer echoes smsReminderPrefs and nothing else. Today the reminder preference is stored correctly, but firstName, lastName and email all become null, because each is assigned from an answer that says nothing about it. With the rule I have in mind, the reminder preference changes and the other three values stay as they are.

The contact branch has the same weakness in a less obvious form. For any type other than UserType.PHONE, the code assigns phone from the answer. So when an email user sends just an email and gets just an email back, the stored phone is replaced by null, although the request had nothing to do with it. The names go the same way in that exchange.

The simplest cure is to skip every null in the answer, as the settings already do. I don't want that for names and contact fields, because it would break something that works now. Someone who empties a last name probably sends an empty string, and the server may well answer null once it has cleared the value. Today that null is stored and the name disappears locally. Skipping all nulls would leave the old name in the database after the server has dropped it.

The request settles the question, and update already has it to hand as userUpdates. If the request set a field, the answer's value is taken whatever it is, null included. If the request left the field out, the answer's value is taken only when there is one. With a request of lastName "" and an answer of lastName null, "Ruiz" becomes null both today and afterwards. With a request that has no lastName and the same null answer, "Ruiz" is lost today and kept afterwards.

Another way would be to copy the requested values into the stored user and ignore what comes back. That drops the property that local data reflects what the server confirmed: if the server trims or normalises a phone number, its version is the one to store. I keep the answer as the only source of values and use the request solely to decide what a null means.

The rule has a limit worth stating. A caller that passes null for a field in the hope of clearing it now keeps the stored value if the answer is null too. I believe null means "not part of this update", since callers build requests by naming only the fields they care about. Whether the account settings screen ever sends null for an emptied input still has to be checked. If it does, the server probably never sees that as a request to clear anything either.

The settings keep their own rule, which differs slightly: a null preference in the answer leaves the stored one alone even when the request named it. A preference is a choice rather than text that can be emptied, so I see no reason to alter that. The two consecutive run blocks over the same userSettings can be one, with the receipt preference still handled before the reminder preference. The restriction about login identifiers stays too: phone users take an email, everyone else takes a phone.

With conditions on four fields, the merge gets too long to sit comfortably inside a callback nested in an anonymous object. I move it into a private function that receives the stored user, the request and the answer, and let a tiny helper express "mentioned by either side". What remains in saveCallResult is the sequence that matters there: find the stored user, merge, stamp, update. The case with no stored user is unchanged, because the let on getUser still guards everything.

The second gap concerns the timestamp. load sets item.updated from NtpClock before inserting, and its loadFromDb passes cachePolicy.minValidTime() to findUser. save inserts the user it fetched without touching updated, so the row keeps whatever value the object arrived with. If that is zero or an old server time, the next load probably finds no valid row and asks the network again for a user that has only just been stored.

Both paths write a user fetched from the service, so both should go through one private function that stamps and inserts. Suppose the user reaches save with updated at 0 and the clock reads 1700000000000. Today 0 goes into the table; afterwards 1700000000000 does. The order inside the action holds: the deletes come first, then the insert, then onSave. The callback receives the same object as before, now with the new timestamp, and that is the one difference its caller can notice.

update goes on stamping the user even though it confirms only a few fields. One could argue that this extends the life of values nobody has fetched again, but withholding the stamp would make rows expire sooner than they do now, which is a separate decision. No public signature changes, and a caller that passes true to load still forces a fetch, since shouldFetch stays as it is. The class comment does need to say what save stamps and what update leaves alone.

Tests should pin down both halves of the merge rule. One case stores a phone user with names and an email, answers a settings-only request with settings only, and checks that names and email survive. Another sends an empty last name, answers null, and checks that the stored name is gone. A third covers an email user whose phone must outlast an email-only request, and a fourth an answer that volunteers a name nobody asked to change. For save, a user arriving with updated at 0 should be stored with a current timestamp, and the callback should see that same value.

@@ -2,7 +2,8 @@
  * Keeps user data in step between the local UserDao and the remote UserService through resource
  * helpers run on AppExecutors that expose results as LiveData. load caches the fetched user with
  * an NtpClock timestamp. save swaps every stored user and session for a fresh copy from the
- * service. update merges edits confirmed by the server into the stored user. The PayPal calls go
+ * service, stamped the same way. update merges the server's answer into the stored user and leaves
+ * alone whatever neither the request nor the answer mentions. The PayPal calls go
  * straight to the service and write nothing to the DAO.
  */
 package io.parking.core.data.user
@@ -44,22 +45,25 @@
         override fun createCall() = service.getUser()
 
         override fun saveCallResult(item: User) {
-            // The stamp uses NTP time, and loadFromDb passes cachePolicy.minValidTime() to
-            // findUser when reading rows back.
-            item.updated = NtpClock.nowMillis()
-            userDao.insert(item)
+            storeFetchedUser(item)
         }
 
         // With the default false, the network is used only when the database returns no user;
         // passing true always refetches.
         override fun shouldFetch(data: User?) = fetchFromNetwork || data == null
 
+        // load, save and update all stamp the stored user with NTP time, so minValidTime() can be
+        // applied to the row whichever of them wrote it.
         override fun loadFromDb(): LiveData<User> = userDao.findUser(cachePolicy.minValidTime())
     }.asLiveData()
 
+    /**
+     * Replaces the stored user and sessions with the user fetched from the service. The user is
+     * stamped like one fetched by load, so its age can be judged in the same way.
+     *
+     * @param onSave called with the stamped user once it is stored
+     */
     fun save(onSave: ((User) -> Unit)? = null): Completable {
-
-        // Replaces the stored user and sessions with the user fetched from the service
         return service.getUserFlowable()
             .flatMapCompletable { user ->
                 Completable.fromAction {
@@ -68,8 +72,9 @@
                     // sessions are cleared as well.
                     userDao.deleteUsers()
                     sessionsDao.deleteSessions()
-                    userDao.insert(user)
-                    // The callback runs after the insert, inside the same action.
+                    storeFetchedUser(user)
+                    // The callback runs after the insert, inside the same action, and receives
+                    // the stamped user.
                     if (onSave != null) {
                         onSave(user)
                     }
@@ -77,34 +82,18 @@
             }
     }
 
+    /**
+     * Sends the updates to the service and merges its answer into the stored user. The updates may
+     * name only some of the fields; stored values that neither they nor the answer mention are
+     * kept.
+     */
     fun update(userUpdates: UserService.UserUpdates) =
         object : NetworkUnboundResource<UserService.UserUpdates>(appExecutors) {
             override fun saveCallResult(result: UserService.UserUpdates) {
                 // If no user is stored, the server's response is not applied locally.
                 userDao.getUser()?.let { currentUser ->
-                    currentUser.firstName = result.firstName
-                    currentUser.lastName = result.lastName
+                    mergeAnswer(currentUser, userUpdates, result)
                     currentUser.updated = NtpClock.nowMillis()
-                    // Only the field that is not the login identifier changes: phone users take
-                    // the new email, while email users and users of unknown type take the new
-                    // phone.
-                    when (currentUser.getUserType()) {
-                        UserType.PHONE -> {
-                            currentUser.email = result.email
-                        }
-                        else -> {
-                            currentUser.phone = result.phone
-                        }
-                    }
-                    // Each SMS setting changes only when the response includes it, so a null
-                    // setting leaves the stored value as it was.
-                    result.userSettings?.run {
-                        smsReceiptPrefs?.let { currentUser.userSettings.smsReceiptPrefs = it }
-                    }
-
-                    result.userSettings?.run {
-                        smsReminderPrefs?.let { currentUser.userSettings.smsReminderPrefs = it }
-                    }
                     userDao.update(currentUser)
                 }
             }
@@ -113,6 +102,46 @@
                 return service.updateUser(userUpdates)
             }
         }.asLiveData()
+
+    /**
+     * Carries the server's answer over to the stored user. A name or contact field that the request
+     * set follows the answer even when that is null, since the server may have cleared it. One that
+     * the request left out changes only when the answer includes it.
+     */
+    private fun mergeAnswer(
+        currentUser: User,
+        requested: UserService.UserUpdates,
+        answer: UserService.UserUpdates
+    ) {
+        if (isMentioned(requested.firstName, answer.firstName)) {
+            currentUser.firstName = answer.firstName
+        }
+        if (isMentioned(requested.lastName, answer.lastName)) {
+            currentUser.lastName = answer.lastName
+        }
+        // Only the field that is not the login identifier changes: phone users take the new email,
+        // while email users and users of unknown type take the new phone.
+        when (currentUser.getUserType()) {
+            UserType.PHONE -> {
+                if (isMentioned(requested.email, answer.email)) {
+                    currentUser.email = answer.email
+                }
+            }
+            else -> {
+                if (isMentioned(requested.phone, answer.phone)) {
+                    currentUser.phone = answer.phone
+                }
+            }
+        }
+        // A null SMS setting leaves the stored value as it was, even when the request named it.
+        answer.userSettings?.run {
+            smsReceiptPrefs?.let { currentUser.userSettings.smsReceiptPrefs = it }
+            smsReminderPrefs?.let { currentUser.userSettings.smsReminderPrefs = it }
+        }
+    }
+
+    private fun isMentioned(requested: Any?, answered: Any?) =
+        requested != null || answered != null
 
     /**
      * Nothing is written to the DAO here, so the token only passes through as a Resource.
@@ -136,4 +165,12 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Stores a user that comes from the service, stamped with NTP time.
+     */
+    private fun storeFetchedUser(user: User) {
+        user.updated = NtpClock.nowMillis()
+        userDao.insert(user)
+    }
 }
